The news tab tests check only that a tap on a header strip item opens the expected screen. A link article that opened its web page and also the in-app details, or an article or video that started an extra screen, would still pass. Nothing checks the strip after the user comes back from an article's details either, although reading one item and then picking another is the normal way to use it. The tests should require that each tap opens exactly one place, and that the strip still opens items after a return from details.

The present checks are all positive. After tapping "Cup draw announced", the test takes one intent from nextStartedActivity and compares its class with WebViewActivity and its url extra with the page address. After tapping "Goal of the week", it takes one intent and compares its class with VideoPlayerActivity. After tapping "Nile City top the table", it waits for newsDetailsFragment and for the details text, then reads the title. None of these steps asks whether the tap did anything else as well.

That matters because the three kinds of item go to three different places, so the click handling must choose between them. The typical mistake in such code is a branch that falls through, so that a tap does its own job and another kind's job too. The user would then see a web page with an unexpected details screen underneath, or a player on top of something that was never asked for.

Take a link tap that starts WebViewActivity and also navigates to newsDetailsFragment. Under the present lines, nextStartedActivity returns the WebViewActivity intent, the class and url match, and the test goes on. The next wait, for currentDestination to be newsDetailsFragment, is even satisfied early by the wrong navigation. With the new check, the destination is compared straight after the intent is taken, finds newsDetailsFragment, and the test fails at the tap that caused it.

Now take an article tap that opens the details correctly but also starts WebViewActivity. At present the test ends with the title comparison and never reads the recorded intents again, so the stray one goes unnoticed. With the new lines, nextStartedActivity is read once more after the title check and must be null, so the stray intent makes the test fail. When the article behaves properly, that read returns null and nothing else changes.

The link and video cases need the same set of checks, so I put them in one helper, startedAlone, which returns the intent. The callers still read the url and video extras from it, and the player is still built from the very intent that was started. The helper relies on nextStartedActivity removing what it returns: the first call gives the expected intent, and a second call gives either null or the unwanted extra. Repeating these assertions in each test would also work, but one of the copies could easily lose the negative half later.

The second gap is the way back. Both tests open the strip once and tap rows in that one RecyclerView. When the details screen replaces the tab, the fragment's views are probably destroyed and built again on return, which is where a lost click listener or an empty adapter would show. So a new test records the destination of the news tab, opens the article, pops the back stack, and checks that the recorded destination is current again. It then taps a link article and a video, and each must start its own screen alone. I pop through navController because the tests already use it; this covers the restored tab but not the handling of the back button itself.

For this the strip has to be found again, since the old RecyclerView may belong to a discarded view. Calling openLatest a second time would find it, but it also selects the news tab again, and that could hide a return that landed in the wrong place. I therefore move the waiting half into latestHeader, and openLatest becomes the tab selection followed by that wait. It still returns only once the adapter reports 5 items, so the existing tests get the same strip as before.

The wait also needs a small correction for this use. It calls requireView on the latest page, which throws if that fragment has no view at that moment. Inside a polling condition, a page that is still rebuilding should count as not ready yet. Reading the nullable view does that: a null view makes the item count null, null is not equal to 5, and the wait continues. For a page that has its view, the result is the same. Whether shown can return a fragment without a view still has to be checked, but the condition is then right in either case.

Every assertion the tests make today stays, including the order in the article test, where the link is tapped before the full article in the same session. The new test does not repeat the comparison of the extras, because the other two tests already pin those values; its own subject is that the restored strip still responds and still sends each kind of item to its own screen. The comment at the top should mention both new guarantees, because it describes what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Checks that items in the news tab's header strip open the right place. A link article starts
  * WebViewActivity with its page URL, a full article navigates to the in-app details screen, and a
- * video starts VideoPlayerActivity. openLatest waits until the latest page's header strip holds
- * the server's five items, and the tests tap rows by title.
+ * video starts VideoPlayerActivity. Each tap opens that one place and nothing else, and the strip
+ * still opens items after coming back from the details screen. openLatest waits until the latest
+ * page's header strip holds the server's five items, and the tests tap rows by title.
  */
 package com.belneza.content
 
@@ -18,6 +19,7 @@
 import com.belneza.ui.news.news_details.WebViewActivity
 import com.belneza.ui.news.video_player.VideoPlayerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,15 +29,31 @@
 @RunWith(RobolectricTestRunner::class)
 class NewsTest {
 
+    /** The intent the last tap started, checked to be for [screen] and the only thing the tap opened. */
+    private fun startedAlone(main: MainActivity, screen: Class<*>): Intent {
+        // nextStartedActivity takes the next recorded intent, so a second started screen would
+        // still be there for the second call.
+        val started: Intent = shadowOf(main).nextStartedActivity
+        assertEquals(screen.name, started.component?.className)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertTrue(main.navController.currentDestination?.id != R.id.newsDetailsFragment)
+        return started
+    }
+
     /** The news tab's latest page with its header strip loaded (the server's five items, newest first). */
     private fun openLatest(main: MainActivity): RecyclerView {
         main.openTab(R.id.item_nav_news)
+        return latestHeader(main)
+    }
+
+    /** Waits for the loaded header strip of the latest page without selecting the tab. */
+    private fun latestHeader(main: MainActivity): RecyclerView {
         lateinit var header: RecyclerView
         TestBackend.waitUntil {
             // Several NewsFragment pages can be shown at once, and the one whose TAP_POS argument
             // is 0 is the latest page.
             val latest = main.shown<NewsFragment>().firstOrNull { it.arguments?.getInt(NewsFragment.TAP_POS) == 0 }
-            latest?.requireView()?.findViewById<RecyclerView>(R.id.rvHorizontalNewsList)
+            latest?.view?.findViewById<RecyclerView>(R.id.rvHorizontalNewsList)
                 ?.also { header = it }?.adapter?.itemCount == 5
         }
         return header
@@ -50,10 +68,7 @@
         val header = openLatest(main)
 
         row(header, "Cup draw announced").performClick()
-        // nextStartedActivity takes the next recorded intent, so each started screen is checked
-        // once.
-        val page = shadowOf(main).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, page.component?.className)
+        val page = startedAlone(main, WebViewActivity::class.java)
         assertEquals("http://127.0.0.1:${server.port()}/v2/pages/n2", page.getStringExtra("url"))
 
         row(header, "Nile City top the table").performClick()
@@ -62,6 +77,29 @@
         TestBackend.waitUntil { main.navController.currentDestination?.id == R.id.newsDetailsFragment }
         TestBackend.waitUntil { main.findViewById<android.widget.TextView>(R.id.details)?.text?.toString() == "A late winner keeps Nile City in first place." }
         assertEquals("Nile City top the table", main.findViewById<android.widget.TextView>(R.id.title).text.toString())
+        // A full article stays in the app, so no other screen may have been started for it.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun comingBackFromDetailsLeavesTheStripWorking() = TestBackend.use { server ->
+        TestBackend.signIn()
+        val main = TestBackend.startMain()
+        val header = openLatest(main)
+        val newsTab = main.navController.currentDestination?.id
+
+        row(header, "Nile City top the table").performClick()
+        TestBackend.waitUntil { main.navController.currentDestination?.id == R.id.newsDetailsFragment }
+        assertTrue(main.navController.popBackStack())
+        assertEquals(newsTab, main.navController.currentDestination?.id)
+
+        // The tab's views can be rebuilt on return, so the strip is looked up again.
+        val restored = latestHeader(main)
+        row(restored, "Cup draw announced").performClick()
+        startedAlone(main, WebViewActivity::class.java)
+        row(restored, "Goal of the week").performClick()
+        startedAlone(main, VideoPlayerActivity::class.java)
+        assertEquals(newsTab, main.navController.currentDestination?.id)
     }
 
     @Test
@@ -71,8 +109,7 @@
         val header = openLatest(main)
 
         row(header, "Goal of the week").performClick()
-        val started: Intent = shadowOf(main).nextStartedActivity
-        assertEquals(VideoPlayerActivity::class.java.name, started.component?.className)
+        val started = startedAlone(main, VideoPlayerActivity::class.java)
         // The player is built from the very intent that was started, so the check covers what the
         // tap actually sent.
         val player = org.robolectric.Robolectric.buildActivity(VideoPlayerActivity::class.java, started).setup().get()
